A UserPlanDayQuestion proxy that is attached to a Realm row ignores that row. Its id, dayId, questionId and isDelete come from fields on the Java object that nobody fills from storage, so a stored question reads as empty, a value set on it never reaches the row, and a detached copy of it is blank too. Reads and writes on an attached question should go to its row, with null kept as null. Constructor defaults must not overwrite stored data, use after the Realm closes should fail, and changing id on an existing row should be refused with a RealmException.

The proxy class extends the entity and implements RealmObjectProxy, and it keeps two pieces of state: columnInfo, which holds the column keys, and proxyState, which holds the Realm, the row and the import options. That is everything needed to reach the stored values of one question. What is absent is any use of it for the four fields. The class has no accessors of its own, so realmGet$id, realmGet$dayId, realmGet$questionId and realmGet$isDelete resolve to whatever the entity superclass provides, which is probably a plain return of a Java field.

The consequence is quiet. Nothing throws when a question is attached to a row; the object simply behaves as though it had just been constructed. The column keys are resolved by name and stored in columnInfo, and then no one asks for them. A field that is carefully filled and never read is a good sign that a step is missing, and here the missing step is the one a proxy exists for.

Take a row with id "q-17", dayId "day-3", questionId "55" and isDelete null. With the present class, a proxy attached to that row returns the superclass field for realmGet$dayId, which is null unless the entity constructor sets something, and the same goes for the other three. With the accessors in place, realmGet$dayId checks that the Realm is usable and then asks the row for the string under columnInfo.dayIdColKey, so it returns "day-3". realmGet$isDelete finds the column null and returns null.

Writing has the mirror problem. Calling realmSet$dayId("day-4") on the same proxy today changes only the Java object, and the row still says "day-3". Afterwards the call goes through the row's setString with the dayId key, and another proxy over that row then reads "day-4".

The detached copy inherits the fault, because createDetachedCopy fills the unmanaged object through the same interface getters on realmSource. For the row above it produces a question with four superclass values instead of the stored ones. I do not need to alter the copying itself: once the getters on a row-backed source read the row, the four calls there carry "q-17", "day-3", "55" and null across. A source that is a plain entity is not an instance of this class, so it keeps its own accessors and copies as it does now.

One alternative is to load the four values from the row into the superclass fields when the context is injected. I decide against it. It would fix the first read, but the object would go stale as soon as the row changed elsewhere, and writes would still need a route back. It would also compete with defaults assigned later in the entity constructor. Another option is to teach createDetachedCopy to look at the row directly, but that mends one consumer and leaves every ordinary getter wrong. Overriding the accessors puts the behaviour in the one place all of them pass through.

Construction needs the most care. The proxy constructor ends by calling proxyState.setConstructionFinished(), so anything the entity constructor sets happens before that, while the state still reports that it is under construction. Since the overrides dispatch even from the superclass constructor, a default such as isDelete = false would otherwise be written over a stored true just by opening the object. Each ordinary setter therefore asks isUnderConstruction first, and drops the value unless the context says defaults are accepted. When they are accepted, the value goes through the row's table with the default flag set to true, which marks it as a default and not as a caller's own write.

This relies on the context being injected before any default is assigned. The existing comment in the constructor already states that dependency: without it, proxyState is null and construction fails with a NullPointerException. I keep that contract as it is. If the entity assigned a field before injection, the failure would merely come a little earlier, so the order inside the entity constructor is worth checking, though it probably injects first.

The primary key is different from the other three fields. A default for id is ignored during construction, because the key is settled when the row is created. After construction, realmSet$id first checks the Realm and then throws a RealmException saying that the primary key field cannot be changed. This is a visible difference, since today the call silently changes the Java object. I think refusing is right: accepting the value without storing it would be misleading, and storing it would change the row's identity under any other holder.

Null deserves its own branch. The schema code that begins right after the new accessors describes the class's columns, and its comments say that no field is flagged required, so isDelete has to be a Boolean that can be absent. Asking a row for a primitive boolean would turn absence into false, so the getter tests isNull first. The setters do the reverse, calling setNull when the value is null. For strings, the getter needs no separate test, as getString on a row gives null for a null column.

Every accessor outside construction calls checkIfValid on the Realm before it touches the row. So a question held past the closing of its Realm, or used from the wrong thread, now fails at the access instead of returning a leftover field. That is also something a caller can notice, and it is the normal contract for an attached object.

I also declare the class as implementing com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxyInterface. createDetachedCopy already casts its objects to that interface, so the entity presumably implements it and the declaration costs nothing. It makes the accessors an explicit duty of the proxy and anchors the override annotations. I could fold the dayId and questionId setters into one helper, but the class comment says that it follows the form of the generated proxies beside it, and I prefer that each field stays readable on its own.

The surrounding program constructs this proxy through the module mediator and also hands it to createDetachedCopy; both calls keep their shape. The class comment notes that the Realm in stubs/ stores the entity objects themselves, so most questions there are probably plain entities and see no difference. What remains to be checked is that any Realm which builds this proxy really supplies a row in the context, because an accessor has nothing to fall back on without one. I add no fallback, since it would hide exactly the fault described here.

Tests should attach a proxy to a row holding "q-17", "day-3", "55" and true, and pin that all four getters return those values and that a detached copy matches. They should set dayId to "day-4" and then to null and read both back through a second proxy, and do the same with isDelete going from true to null. A constructor default must leave an existing row alone when defaults are not accepted and reach a new row when they are. Finally, setting id after construction must throw RealmException and leave the stored "q-17" in place.

@@ -4,17 +4,20 @@
  * keyed on id as primary key. The nested ColumnInfo subclass turns that description's column names
  * into keys, either from a schema or by copying another instance. realm$injectObjectContext fills
  * columnInfo and proxyState from the current object context, and the constructor depends on that
- * having happened. The import, insert and update statics all throw UnsupportedOperationException,
+ * having happened. The eight field accessors use those two to read and write the attached row.
+ * The import, insert and update statics all throw UnsupportedOperationException,
  * leaving createDetachedCopy as the only static that reads field values.
  */
 package io.realm;
 
 import android.util.JsonReader;
 
+import io.realm.exceptions.RealmException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -26,11 +29,12 @@
 
 /**
  * Proxy of UserPlanDayQuestion, in the form of the generated proxies beside it. It carries the schema, the column
- * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
- * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
+ * info, the field accessors of an attached row and the detached copy; the row-level statics
+ * (copyOrUpdate, insert, insertOrUpdate and the JSON imports) are not reached, because the Realm
+ * in stubs/ stores the entity objects themselves.
  */
 public class com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxy extends com.velsato.ireciting.database.entity.UserPlanDayQuestion
-    implements RealmObjectProxy {
+    implements RealmObjectProxy, com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxyInterface {
 
     /**
      * Keeps one column key per persisted field of UserPlanDayQuestion. The schema constructor
@@ -91,7 +95,8 @@
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
     /**
-     * Null until realm$injectObjectContext copies it from the context.
+     * Null until realm$injectObjectContext copies it from the context. The field accessors take
+     * their column keys from here.
      */
     private UserPlanDayQuestionColumnInfo columnInfo;
     /**
@@ -102,7 +107,8 @@
 
     com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxy() {
         // This line needs proxyState to be non-null already; if realm$injectObjectContext has not
-        // run, it throws NullPointerException.
+        // run, it throws NullPointerException. Values set before this point are constructor
+        // defaults; values set after it are ordinary writes to the row.
         proxyState.setConstructionFinished();
     }
 
@@ -122,6 +128,119 @@
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludeFields());
+    }
+
+    /**
+     * This accessor and the seven after it work on the attached row, never on the fields inherited
+     * from the entity. Outside construction, each one first checks that the Realm is still usable.
+     */
+    @Override
+    public String realmGet$id() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.idColKey);
+    }
+
+    @Override
+    public void realmSet$id(String value) {
+        if (proxyState.isUnderConstruction()) {
+            // The key is settled when the row is created, so a default for it is ignored.
+            return;
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        throw new RealmException("Primary key field 'id' cannot be changed after object was created.");
+    }
+
+    @Override
+    public String realmGet$dayId() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.dayIdColKey);
+    }
+
+    @Override
+    public void realmSet$dayId(String value) {
+        if (proxyState.isUnderConstruction()) {
+            // A constructor default must not replace a stored value unless the context allows it.
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnInfo.dayIdColKey, row.getObjectKey(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.dayIdColKey, row.getObjectKey(), value, true);
+            return;
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        if (value == null) {
+            proxyState.getRow$realm().setNull(columnInfo.dayIdColKey);
+            return;
+        }
+        proxyState.getRow$realm().setString(columnInfo.dayIdColKey, value);
+    }
+
+    @Override
+    public String realmGet$questionId() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.questionIdColKey);
+    }
+
+    @Override
+    public void realmSet$questionId(String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnInfo.questionIdColKey, row.getObjectKey(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.questionIdColKey, row.getObjectKey(), value, true);
+            return;
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        if (value == null) {
+            proxyState.getRow$realm().setNull(columnInfo.questionIdColKey);
+            return;
+        }
+        proxyState.getRow$realm().setString(columnInfo.questionIdColKey, value);
+    }
+
+    @Override
+    public Boolean realmGet$isDelete() {
+        proxyState.getRealm$realm().checkIfValid();
+        // The column is nullable, and getBoolean alone could not tell null from false.
+        if (proxyState.getRow$realm().isNull(columnInfo.isDeleteColKey)) {
+            return null;
+        }
+        return proxyState.getRow$realm().getBoolean(columnInfo.isDeleteColKey);
+    }
+
+    @Override
+    public void realmSet$isDelete(Boolean value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnInfo.isDeleteColKey, row.getObjectKey(), true);
+                return;
+            }
+            row.getTable().setBoolean(columnInfo.isDeleteColKey, row.getObjectKey(), value, true);
+            return;
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        if (value == null) {
+            proxyState.getRow$realm().setNull(columnInfo.isDeleteColKey);
+            return;
+        }
+        proxyState.getRow$realm().setBoolean(columnInfo.isDeleteColKey, value);
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -225,7 +344,8 @@
         com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxyInterface unmanagedCopy = (com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxyInterface) unmanagedObject;
         com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_UserPlanDayQuestionRealmProxyInterface) realmObject;
         // Only plain values move across, so no recursive call is made and depth matters only for
-        // the cutoff check.
+        // the cutoff check. A source attached to a row answers through the accessors above, so
+        // its copy holds the values stored in that row.
         unmanagedCopy.realmSet$id(realmSource.realmGet$id());
         unmanagedCopy.realmSet$dayId(realmSource.realmGet$dayId());
         unmanagedCopy.realmSet$questionId(realmSource.realmGet$questionId());
